The phrase screen always opens on the basic phrases, however the user left it. Someone working through one topic, such as eating out or directions, has to find and tap that category again on every launch, and after every return to the screen that recreates it. The screen should remember the last category the user picked and show it again on the next launch. It should fall back to the basic phrases when nothing was picked yet or the stored choice no longer makes sense. Restoring a category must not count toward interstitial ads. Unknown buttons must keep showing their toast.

Today onCreate ends by assigning PhraseBank.basicPhrases to PhraseBank.currentCategory and calling refreshPhrases. Nothing about the user's last choice survives. loadNewCategory holds a switch on view.getId() that maps the seventeen category buttons to their PhraseBank arrays. It writes the result into currentCategory, runs the ad counting, and rebuilds the grid. The choice lives only in that static field, and onCreate overwrites it unconditionally. So the cause is simple: the selection is never persisted, and startup never asks for it back.

The class already keeps one piece of user state in default shared preferences, the "alertdialog" rate-prompt value. Storing the last category next to it under its own key fits the existing pattern. It leaves the "alertdialog" key and its values untouched.

The main question is what to store. The obvious value is view.getId(), since that is what the switch reads. But generated resource ids are not stable across builds. After an app update, a stored id could silently match a different button or none at all. I will store the position of the button in a fixed array, CATEGORY_IDS, whose order follows category1 through category17. Position 0 is category1, the basic phrases. A missing key read with default 0 therefore gives exactly today's startup behaviour.

To restore, I need the id-to-array mapping without the rest of loadNewCategory. Calling loadNewCategory from onCreate would be wrong: it would bump PhraseBank.categoryLoadCount and could call showAdIfLoaded. When the count is still 0 that means an ad right at launch. Copying the switch is also wrong. Instead I move the switch into a private categoryForId(int id) that returns the array, or null for the default branch. Each case keeps its "phrase = …; break;" form, so the mapping itself does not move. loadNewCategory then calls categoryForId(view.getId()), shows the same "Not Implemened. Double Check" toast and returns when the result is null, and otherwise continues as before. The assignment, the ad counting with adInterval and the final refreshPhrases keep their order. The public signature of loadNewCategory stays the same, so layout onClick bindings and tests that pass it a view keep working. A view whose id is not a category still gets the toast and leaves currentCategory alone.

After a successful pick, saveLastCategory looks up the id in CATEGORY_IDS and commits its index. An id not in the array is never saved, though that cannot happen after a non-null mapping. On startup, restoreLastCategory reads the index with a default of 0. It falls back to PhraseBank.basicPhrases when the index is below 0 or not below CATEGORY_IDS.length. It also falls back if categoryForId somehow returns null. onCreate assigns that result instead of basicPhrases directly. PhraseBank.initialize still runs first, so the arrays exist when the restore reads them.

Two examples. First, a user taps the category12 button, which maps to PhraseBank.eatingPhrases, then leaves and relaunches. Today the relaunch shows basicPhrases. With the new code, index 11 is stored, restore reads 11, and categoryForId(CATEGORY_IDS[11]) gives eatingPhrases. Second, a fresh install, or a stored value such as 40 or -3: restore gives basicPhrases, as today. In every case categoryLoadCount is not touched by the restore, so the ad cadence counts user picks only.

Edge cases: CATEGORY_IDS must list the ids in the same order as the switch cases. Adding a category later means extending both. Because the stored value is an index, a reordering of generated ids between builds cannot redirect it. The comment above loadNewCategory moves with it and gains a sentence about remembering the pick. The onCreate comment about reading arrays after initialisation stays true.

A test should pin down four things. Picking a category, then building a new activity, shows that category's phrases in the grid. With no stored key the grid shows basicPhrases. An out-of-range stored index falls back to basicPhrases. Restoring leaves PhraseBank.categoryLoadCount unchanged. Calling loadNewCategory with a non-category view should still leave the stored value and currentCategory as they were.

@@ -248,14 +248,22 @@
 		startActivity(intent);
 	}
 
-	/**
-	 * The clicked view's id picks one of 17 PhraseBank arrays; an unknown id shows a toast and
-	 * keeps the current category.
-	 */
-	public void loadNewCategory(View view) {
+	private static final String LAST_CATEGORY_KEY = "lastcategory";
+
+	/**
+	 * Category buttons in order; the position, not the id, is what gets stored.
+	 */
+	private static final int[] CATEGORY_IDS = { R.id.category1, R.id.category2, R.id.category3, R.id.category4, R.id.category5, R.id.category6,
+			R.id.category7, R.id.category8, R.id.category9, R.id.category10, R.id.category11, R.id.category12, R.id.category13, R.id.category14,
+			R.id.category15, R.id.category16, R.id.category17 };
+
+	/**
+	 * Maps a category button id to one of 17 PhraseBank arrays, or null for an unknown id.
+	 */
+	private Phrase[] categoryForId(int id) {
 		Phrase[] phrase;
 
-		switch (view.getId()) {
+		switch (id) {
 
 		case R.id.category1:
 			phrase = PhraseBank.basicPhrases;
@@ -310,11 +318,47 @@
 			break;
 
 		default:
+			return null;
+		}
+		return phrase;
+	}
+
+	private void saveLastCategory(int id) {
+		for (int i = 0; i < CATEGORY_IDS.length; i++) {
+			if (CATEGORY_IDS[i] == id) {
+				PreferenceManager.getDefaultSharedPreferences(this).edit().putInt(LAST_CATEGORY_KEY, i).commit();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the last picked category, or basicPhrases when none was stored or the stored
+	 * position is out of range.
+	 */
+	private Phrase[] restoreLastCategory() {
+		SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(this);
+		int index = p.getInt(LAST_CATEGORY_KEY, 0);
+		if (index < 0 || index >= CATEGORY_IDS.length)
+			return PhraseBank.basicPhrases;
+
+		Phrase[] phrase = categoryForId(CATEGORY_IDS[index]);
+		return phrase != null ? phrase : PhraseBank.basicPhrases;
+	}
+
+	/**
+	 * The clicked view's id picks one of 17 PhraseBank arrays; an unknown id shows a toast and
+	 * keeps the current category. A successful pick is remembered for the next launch.
+	 */
+	public void loadNewCategory(View view) {
+		Phrase[] phrase = categoryForId(view.getId());
+		if (phrase == null) {
 			Toast.makeText(this, "Not Implemened. Double Check", Toast.LENGTH_LONG).show();
 			return;
 		}
 
 		PhraseBank.currentCategory = phrase;
+		saveLastCategory(view.getId());
 		// When the count is still 0, an ad shows before the count becomes 1.
 		if (PhraseBank.categoryLoadCount == 0)
 			showAdIfLoaded();
@@ -375,7 +419,8 @@
 		// This must follow setupInterstitial, which creates interstitialAd and its listener.
 		requestInterstitial();
 
-		PhraseBank.currentCategory = PhraseBank.basicPhrases;
+		// Restoring does not touch categoryLoadCount, so it never triggers an interstitial.
+		PhraseBank.currentCategory = restoreLastCategory();
 
 		refreshPhrases();
 
